An adventure level deals its designed figure list once and then switches to the shared random source for the rest of the game. Some levels are meant to keep cycling through their hand-picked shapes, and today there is no way to ask for that without a new tray subclass. Levels should be able to choose, when the tray is built, whether the designed sequence starts over once it runs out. Existing levels, the tutorial tray built on this class and saved games must behave exactly as they do now.

The tray keeps `queuedTypes`, filled in the constructor by copying `data.figures` one entry at a time. `pickFigureType` removes index 0 while the queue has entries and otherwise calls `figureSource.nextFigureType()`. Once the constructor has run, the level's list is gone: the only copy is the queue, and dealing empties it. So the fallback to the shared source is fixed behaviour, not a choice the level gets to make, and nothing is left to start the sequence over from.

The need is a per-tray choice between "fall back to the source" and "start the level list again". Two things follow. The tray has to keep an unconsumed copy of the level's types, which I hold in a final `levelTypes` array. It also needs a flag saying which behaviour applies. I make that flag a constructor argument on a second constructor. The existing four-argument constructor delegates to it with `false`. The adventure screen builds the tray with four arguments and the tutorial tray extends this class, so both keep the current behaviour without any change on their side.

I considered a setter instead of a constructor argument, but the choice belongs to the level and does not change during play. A final field set once fits the way the tray is configured today, through what is passed in. I also considered pushing the whole sequence into `figureSource`, but that source is shared and belongs to the superclass. The preset behaviour is this class's own job, so the looping stays in `pickFigureType`.

In `pickFigureType` the change is a check placed before the existing branch. When the queue is empty and looping is on, a small private helper appends `levelTypes` to the back of the queue, and then the existing branch runs unchanged. The constructor calls the same helper for the first fill, so both fills go through one code path. If the level's list is empty, the helper appends nothing, the queue stays empty and the call falls through to `figureSource.nextFigureType()`. That avoids calling `removeIndex(0)` on an empty array, and the tray never gets stuck.

Take a level whose figures are 4, 7, 2. Without the flag, the picks are 4, 7, 2 and then whatever the source gives, which is the same as now. With the flag, the picks are 4, 7, 2, 4, 7, 2 and so on. The source is never asked, because the queue is refilled the moment it is found empty.

Saved games need nothing new. `saveState` still writes `advanture_numFirst` and the indexed keys for what is left in the queue, and `restore` still clears the queue and reads those back. The flag and the level list both come from the constructor, and the constructor runs again with the same level data before `restore`. So a looping level restored with one saved entry, say 2, deals 2 and then 4, 7, 2 again. A non-looping level deals 2 and then falls back to the source. No key or stored format changes, so older saves load as before. The comment in `restore` about constructor types not being kept alongside saved ones stays true, because `restore` still clears the queue. `levelTypes` is never touched there, and it must not be, because it is the template.

The comments have to follow. The file header says the constructor copies the list into a queue that is drained, and the class javadoc says types fall back to `figureSource`. Both need a mention of the optional restart. The constructor comment about copying one by one is adjusted to say the copy goes into `levelTypes`, so dealing never shrinks `data.figures`. One assumption rests on the superclass: it probably does not call `pickFigureType` from its own constructor. The original code already depends on that, since `queuedTypes` is a field initialised after `super` returns.

A test should build a tray with the three-entry list above and the flag on, and check that seven picks give 4, 7, 2, 4, 7, 2, 4. With the flag off, the fourth pick should come from the source. An empty level list with the flag on should deal from the source. A save and restore partway through should carry on with the restored remainder and then the full list.

@@ -1,7 +1,9 @@
 /*
  * A tray that deals a preset sequence of figure types before falling back to the shared source.
  * The constructor copies the level's figure list into a queue that pickFigureType drains from the
- * front. saveState and restore first let the superclass handle its own state, then persist the
+ * front; an optional constructor flag makes the list start over when the queue runs dry instead of
+ * falling back to the shared source. saveState and restore first let the superclass handle its
+ * own state, then persist the
  * rest of the queue and the special code and place of each occupied slot's figure. Every figure is
  * a SpecialFigure whose creation calls the onSpecialCreated hook.
  */
@@ -22,7 +24,8 @@
 import com.welmetia.blockpuzzlegame.MainScreen;
 
 /**
- * Deals the level's figure types from queuedTypes first, then falls back to figureSource.
+ * Deals the level's figure types from queuedTypes first, then either starts the level's list over
+ * (when looping) or falls back to figureSource.
  */
 public class AdventureLevel extends FigureTray {
 
@@ -31,13 +34,30 @@
      */
     private Array<Integer> queuedTypes = new Array<>();
 
+    /**
+     * The level's full figure list, never consumed, so it can be dealt again when looping.
+     */
+    private final Array<Integer> levelTypes = new Array<>();
+
+    /**
+     * When true, an exhausted queue is refilled from levelTypes instead of using figureSource.
+     */
+    private final boolean loopLevelTypes;
+
     public AdventureLevel(MainScreen game, float baseHeight, LevelLoader.LevelData data, FigureTrayListener listener) {
+        this(game, baseHeight, data, listener, false);
+    }
+
+    public AdventureLevel(MainScreen game, float baseHeight, LevelLoader.LevelData data, FigureTrayListener listener,
+            boolean loopLevelTypes) {
         super(game, baseHeight, listener);
-        // Types are copied one by one, so dealing from the queue never shrinks data.figures
-        // itself.
+        this.loopLevelTypes = loopLevelTypes;
+        // Types are copied one by one into levelTypes, so dealing from the queue never shrinks
+        // data.figures itself.
         for (Integer figureType : data.figures) {
-            queuedTypes.add(figureType);
+            levelTypes.add(figureType);
         }
+        queueLevelTypes();
     }
 
     @Override
@@ -55,7 +75,13 @@
 
     @Override
     protected int pickFigureType() {
-        // Once queuedTypes is exhausted, types come from figureSource like a standard level.
+        // A looping level starts its list over once queuedTypes is exhausted; an empty level list
+        // leaves the queue empty.
+        if (queuedTypes.size == 0 && loopLevelTypes) {
+            queueLevelTypes();
+        }
+        // Otherwise, once queuedTypes is exhausted, types come from figureSource like a standard
+        // level.
         if (queuedTypes.size > 0) {
             // removeIndex(0) shifts the rest forward: with a queue of 4, 7, 2 this returns 4 and
             // leaves 7, 2.
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Appends the level's whole figure list, in order, to the back of queuedTypes.
+     */
+    private void queueLevelTypes() {
+        for (Integer figureType : levelTypes) {
+            queuedTypes.add(figureType);
+        }
+    }
+
+    /**
      * Called from every SpecialFigure's onCreated; empty here, so subclasses can react to each new
      * figure.
      */
